When an activity code or label matches no category, ActivityCategory.fromCode returns null without saying which text it rejected. Such a code should be reported with its exact text, so a new or misspelled code can be identified. Results stay the same, and a null code stays silent.

ActivityCategory.fromCode matches its argument exactly, and everything that fails to match ends in a bare else that returns null. Two different situations share that branch: no code was given at all, or a code was given that the table does not know. The second usually means that the sender uses a new activity or a different spelling, and the rejected text is lost at that point. The API client applies `!!` to the result of fromCode, so an unknown code there becomes a NullPointerException that does not mention the code.

I want the report to come from fromCode itself, because that is where the rejected text is still at hand and every caller benefits. Throwing an exception with a good message would be more direct, but callers may rely on null for an unknown code, so the return value has to stay. Falling back to OTHER would hide the problem and change results. I choose System.err because it needs no new dependency and also works in plain JVM tests.

A null argument gets its own branch and stays silent, since an absent code is not an unrecognised one. For "Deltaplane", both the present and the new lines return AERIAL and print nothing. For "deltaplane", the present lines return null with no output, while the new lines return null and print a message containing "deltaplane" in quotes. The quotes matter for an input such as "Deltaplane " with a trailing space, which would otherwise look correct in the output. The message also says that case and accents count, because those are the easiest differences to overlook.

An unknown code that occurs in many routes is reported each time. I accept that, because remembering earlier codes would add shared state to a simple lookup. The KDoc of fromCode should mention the report. A test should redirect System.err and check three cases: an unlisted code returns null and its text appears in the output, a null code returns null with no output, and a listed label returns its category with no output.

@@ -107,9 +107,12 @@
             /**
              * Matches exactly and case-sensitively against both upper-case codes and accented
              * display labels: "VTT" gives CYCLING while "vtt" gives null, and "Pêche" gives
-             * NAUTICAL while "Peche" gives null. Null or any unlisted string returns null. Several
-             * spellings of one activity lead to the same category, for example "SKI_FOND" and "Ski
-             * de fond" both give WINTER_SPORTS.
+             * NAUTICAL while "Peche" gives null. Several spellings of one activity lead to the same
+             * category, for example "SKI_FOND" and "Ski de fond" both give WINTER_SPORTS.
+             *
+             * Null or any unlisted string returns null. An unlisted string is also reported on
+             * System.err with its exact text, so that a missing or misspelled code can be found;
+             * a null code is not reported.
              */
             fun fromCode(code: String?): ActivityCategory? {
                 // Kotlin takes the first branch whose value equals the code, so a label repeated
@@ -191,7 +194,16 @@
                     "VOITURE" -> return MOTORISED_VEHICLE
                     "Canoë-Kayak" -> return NAUTICAL
                     "Deltaplane" -> return AERIAL
-                    else -> return null
+                    // No code was given, so there is nothing to report.
+                    null -> return null
+                    else -> {
+                        // The quotes make stray spaces around the code visible.
+                        System.err.println(
+                            "Route.ActivityCategory.fromCode: unknown activity code \"$code\"" +
+                                " (case and accents must match exactly)"
+                        )
+                        return null
+                    }
                 }
             }
         }
